The episode menu screen builds every list button by copy-paste. Each label is written out three times with the same text, font and size, and only the first copy is dimmed. The "Scènes Coupées" entry repeats a whole text-and-icon group three times inside several levels of nested blocks. The arrows and the two extra images repeat the same load-wrap-add steps. Any change to a label, a size or the dimming has to be made in three places per button, and the copies can drift apart. The screen should build these pieces once, and it must look and behave exactly as it does today.

Today `init` fills the `episodeContainer` list with three `SkinnedWidget` buttons. Each button takes three visual children. For the two text buttons, "play" and "playWithComm", each child is a `RichTextBlock` with the same string, font `font_2`, width 284 and a height that matches the button (43 and 213). The first block has opacity 0.5 and all three are vertically centred. The third button, "deleted_Scenes_3", takes three `Group`s of 409 by 100. Each holds a 263 by 43 "Scènes Coupées" text at (0, 28) and an `icon_submenu` image at (319, 0). Only the first group sets opacity 0.5 on its text and icon. The children differ in one thing only: whether they are dimmed, and for the groups, the child names passed to `appendChild`.

This is where the awkwardness comes from. The label string is typed three times per button. For the second button that is a six-line string with names in it, and all three copies have to match character for character. The comment above that button already warns that a longer label means raising two numbers together. With three copies of the text, a maintainer has to keep the text and both heights in step across three declarations plus the widget. The deleted-scenes entry is worse: three near-identical groups of twelve to eighteen lines each, wrapped in three bare nested blocks that add no scope the code needs.

The arrows and the two extra images at the bottom have the same shape on a smaller scale. Each loads an image with `AssetLoader.getImage`, wraps it in a `WrappedControl` with an id and a size, and calls `addControl`. That is four blocks of three lines that differ only in their four values.

I want one place that knows how to make a three-state text button, one place that knows how to make a submenu group, and one place that adds an image control. The call sites should then carry only what differs: the control id, the label, the height, the child names and whether the piece is dimmed. I am choosing small private helpers over a data table or a loop over an array of labels. The screen has just two text buttons and one submenu button. A table would hide which button is which, and a reader checking the id "playWithComm" against its label should find them side by side.

The text-button helper takes the widget id, the label and the height. It creates three blocks through a label helper that also takes a dimmed flag, and returns a `SkinnedWidget` that is 409 wide and as high as the text. Using the height for both the blocks and the widget follows the rule the existing comment states, that the button repeats the text height. It also turns the "raise both values by 34" advice into a single number to change, so I update that comment to say so. Width 284 and font `font_2` are the same for every text button, so they stay inside the helper. The comment that described the three text blocks goes into the helper, where it is still true.

The order of calls matters less than the result, but I keep it anyway. In the label helper, opacity is set before vertical alignment, as it was for the first block. The blocks are created first, second, third, in the same order as before. For the submenu group I keep the original sequence exactly: create the text, position it, dim it if asked, centre it, append it, then load the icon, position it, dim it if asked, and append it. `FontLoader.getFont` and `AssetLoader.getImage` are called the same number of times and in the same order. If either loader keeps state or hands out fresh instances, nothing changes.

The child names "text_331"/"layer_50", "text_332"/"layer_51" and "text_333"/"layer_54" are not a clean sequence. Something may look children up by those names, so I pass them as parameters and keep them exactly. The button is built from three helper calls written as arguments. Java evaluates arguments left to right, so the groups are still built first, second, third before the widget exists, just as the three local variables were.

The `if(true)` guards around each `list.addItem` always run, so dropping them changes nothing. The three nested bare blocks around the deleted-scenes code declare nothing that needs its own scope. Once that code moves into a helper they would be empty nesting, so they go too. The comments about centring at y 28 and about the icon sitting 90 px short of the 409 px width move into the group helper. The note that only the first group is dimmed moves to the call site, where the `true`/`false` arguments now show it directly.

For the image controls, a helper that takes the control id, the image name and the size replaces the four blocks. The comment about the two extra images sharing ids and sizes with the other episode 5 screens stays above those two calls. `addControl` is an instance method used here already, so this helper is not static. The other helpers only build objects and can be static.

Take the "play" button as an example. Today it yields a 409 by 43 widget whose children are three 284 by 43 blocks reading "Envoi de l'épisode", the first at opacity 0.5. With the change, `createTextButton("play", "Envoi de l'épisode", 43)` yields a 409 by 43 widget with the same three children, and the first is the only one dimmed. For "playWithComm" the same call with 213 gives a 409 by 213 widget and three 284 by 213 blocks of the six-line text, as before.

For the submenu entry, the first group today has the text at (0, 28) with opacity 0.5 under "text_331" and the dimmed icon at (319, 0) under "layer_50". `createSubmenuGroup("text_331", "layer_50", true)` produces that group. The other two calls pass `false`, so they leave opacity alone, exactly as the second and third groups never set it.

I still need to check that no subclass or reflection-based lookup depends on the local variable names `title`, `title2b` and the others. That is very unlikely for locals. The screen is created elsewhere by a no-argument constructor, and `getId` is untouched, so the registry keeps getting the same object with the same id.

A test worth writing would build the screen, call `init`, and walk the `episodeContainer` list. It should assert three items with ids "play", "playWithComm" and "deleted_Scenes_3", heights 43, 213 and 100, and opacity 0.5 on only the first child of each. For the submenu groups it should assert the child names and positions. A second check should confirm that the controls come out in the order bg, downArrow, upArrow, the list, episodeName, EE_5 and EE_5_B, with their sizes unchanged.

@@ -19,118 +19,28 @@
 			addControl(bg);
 		}
 		
-		{
-			ImageSprite img = AssetLoader.getImage("arrow_down");
-			WrappedControl a = new WrappedControl("downArrow", 400, 54, img);
-			addControl(a);
-		}
-		{
-			ImageSprite img = AssetLoader.getImage("arrow_up");
-			WrappedControl a = new WrappedControl("upArrow", 400, 54, img);
-			addControl(a);
-		}
+		addImageControl("downArrow", "arrow_down", 400, 54);
+		addImageControl("upArrow", "arrow_up", 400, 54);
 		
 		{
 			// The list is 409 by 570, the same width each button below is given.
 			ButtonList list = new ButtonList("episodeContainer", 409, 570, new ItemLayout2(20), new CarouselTransition2(0.2f,false));
 			
-			{
-				
-				// Three text blocks share this text and the 284 by 43 size. The first one is half
-				// opacity and the other two are full.
-				RichTextBlock title = new RichTextBlock("Envoi de l'épisode", FontLoader.getFont("font_2"), 284, 43);
-				title.setOpacity(0.5f);
-				title.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				RichTextBlock title2 = new RichTextBlock("Envoi de l'épisode", FontLoader.getFont("font_2"), 284, 43);
-				title2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				RichTextBlock title3 = new RichTextBlock("Envoi de l'épisode", FontLoader.getFont("font_2"), 284, 43);
-				title3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				
-				SkinnedWidget button = new SkinnedWidget("play", 409, 43,title,title2,title3);
-				
-				if(true) {
-					list.addItem(button);
-				}
-			}
+			// One line of font_2 is 43 high.
+			list.addItem(createTextButton("play", "Envoi de l'épisode", 43));
+			
+			// Six lines give 43 + 5 × 34 = 213 high. A longer label needs this height raised by
+			// 34 per line.
+			list.addItem(createTextButton("playWithComm", "Commentaires sur\nSacrée aventure\navec Alan Brooks,\nRay Sutton,\nJune Parker et\nVictor Hale", 213));
 			
 			{
-				// Six lines give 43 + 5 × 34 = 213 high, and the button repeats 213. A longer
-				// label needs both values raised by 34 per line.
-				RichTextBlock title2 = new RichTextBlock("Commentaires sur\nSacrée aventure\navec Alan Brooks,\nRay Sutton,\nJune Parker et\nVictor Hale", FontLoader.getFont("font_2"), 284, 213);
-				title2.setOpacity(0.5f);
-				title2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				RichTextBlock title2b = new RichTextBlock("Commentaires sur\nSacrée aventure\navec Alan Brooks,\nRay Sutton,\nJune Parker et\nVictor Hale", FontLoader.getFont("font_2"), 284, 213);
-				title2b.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				RichTextBlock title2c = new RichTextBlock("Commentaires sur\nSacrée aventure\navec Alan Brooks,\nRay Sutton,\nJune Parker et\nVictor Hale", FontLoader.getFont("font_2"), 284, 213);
-				title2c.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-				
-				SkinnedWidget button3 = new SkinnedWidget("playWithComm", 409, 213,title2,title2b,title2c);
-				
-				if(true) {
-					list.addItem(button3);
-				}
-			}
-			
-			
-			{
-				{
-					{
-						Group outlineGroup = new Group(409, 100);
-						{
-							// One line is 43 high. At y 28 it is centred in the 100-high group,
-							// since (100 - 43) / 2 = 28.5.
-							RichTextBlock text = new RichTextBlock("Scènes Coupées", FontLoader.getFont("font_2"), 263, 43);
-							text.setPosition(0, 28);
-							text.setOpacity(0.5f);
-							text.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-							outlineGroup.appendChild("text_331", text);
-							{
-								SceneNode icon = AssetLoader.getImage("icon_submenu");
-								// At x 319 the icon starts 90 px short of the 409 px width. It is
-								// dimmed only in this first group.
-								icon.setPosition(319, 0);	
-								icon.setOpacity(0.5f);
-								outlineGroup.appendChild("layer_50", icon);
-							}
-						}
-						
-						// Each of the three groups builds its own text and icon, and only the
-						// first group dims them.
-						Group outlineGroup2 = new Group(409, 100);
-						{
-							RichTextBlock text = new RichTextBlock("Scènes Coupées", FontLoader.getFont("font_2"), 263, 43);
-							text.setPosition(0, 28);
-							text.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-							outlineGroup2.appendChild("text_332", text);
-							{
-								SceneNode icon = AssetLoader.getImage("icon_submenu");
-								icon.setPosition(319, 0);	
-								outlineGroup2.appendChild("layer_51", icon);
-							}
-						}
-						
-						Group outlineGroup3 = new Group(409, 100);
-						{
-							RichTextBlock text = new RichTextBlock("Scènes Coupées", FontLoader.getFont("font_2"), 263, 43);
-							text.setPosition(0, 28);
-							text.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-							outlineGroup3.appendChild("text_333", text);
-							{
-								SceneNode icon = AssetLoader.getImage("icon_submenu");
-								icon.setPosition(319, 0);	
-								outlineGroup3.appendChild("layer_54", icon);
-							}
-						}
-						
-						
-						// The button is 100 high, matching the groups rather than the 43-high
-						// text.
-						SkinnedWidget button = new SkinnedWidget("deleted_Scenes_3", 409, 100,outlineGroup,outlineGroup2,outlineGroup3);
-						if(true) {
-							list.addItem(button);
-						}
-					}
-				}
+				// The button is 100 high, matching the groups rather than the 43-high
+				// text. Only the first group is dimmed.
+				SkinnedWidget button = new SkinnedWidget("deleted_Scenes_3", 409, 100,
+						createSubmenuGroup("text_331", "layer_50", true),
+						createSubmenuGroup("text_332", "layer_51", false),
+						createSubmenuGroup("text_333", "layer_54", false));
+				list.addItem(button);
 			}
 			
 			
@@ -148,18 +58,9 @@
 		}
 		
 		
-		{
-			// The same two extra images, control ids and sizes as on the other episode 5 screens.
-			ImageSprite a = AssetLoader.getImage("easter_egg_405_BUSINESS_CARD");
-			WrappedControl  t= new WrappedControl("EE_5", 238, 167, a);
-			addControl(t);
-		}
-		
-		{
-			ImageSprite a = AssetLoader.getImage("easter_egg_405_LADY_JUSTICE");
-			WrappedControl  t= new WrappedControl("EE_5_B", 145, 267, a);
-			addControl(t);
-		}
+		// The same two extra images, control ids and sizes as on the other episode 5 screens.
+		addImageControl("EE_5", "easter_egg_405_BUSINESS_CARD", 238, 167);
+		addImageControl("EE_5_B", "easter_egg_405_LADY_JUSTICE", 145, 267);
 		
 	}
 
@@ -170,4 +71,48 @@
 		return ScreenIds.episodeMenu5;
 	}
 
+	private void addImageControl(String id, String imageName, int width, int height) {
+		ImageSprite img = AssetLoader.getImage(imageName);
+		addControl(new WrappedControl(id, width, height, img));
+	}
+
+	private static RichTextBlock createLabel(String text, int height, boolean dimmed) {
+		RichTextBlock block = new RichTextBlock(text, FontLoader.getFont("font_2"), 284, height);
+		if (dimmed) {
+			block.setOpacity(0.5f);
+		}
+		block.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		return block;
+	}
+
+	// Three text blocks share the text and the 284 wide size, and the button repeats their
+	// height. The first one is half opacity and the other two are full.
+	private static SkinnedWidget createTextButton(String id, String text, int height) {
+		RichTextBlock title = createLabel(text, height, true);
+		RichTextBlock title2 = createLabel(text, height, false);
+		RichTextBlock title3 = createLabel(text, height, false);
+		return new SkinnedWidget(id, 409, height, title, title2, title3);
+	}
+
+	private static Group createSubmenuGroup(String textName, String iconName, boolean dimmed) {
+		Group group = new Group(409, 100);
+		// One line is 43 high. At y 28 it is centred in the 100-high group,
+		// since (100 - 43) / 2 = 28.5.
+		RichTextBlock text = new RichTextBlock("Scènes Coupées", FontLoader.getFont("font_2"), 263, 43);
+		text.setPosition(0, 28);
+		if (dimmed) {
+			text.setOpacity(0.5f);
+		}
+		text.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		group.appendChild(textName, text);
+		// At x 319 the icon starts 90 px short of the 409 px width.
+		SceneNode icon = AssetLoader.getImage("icon_submenu");
+		icon.setPosition(319, 0);
+		if (dimmed) {
+			icon.setOpacity(0.5f);
+		}
+		group.appendChild(iconName, icon);
+		return group;
+	}
+
 }
